For a stream that reports itself offline, the track info dialog still shows the current, unique, peak and max listener counts and the bitrate under the offline status. These figures mean nothing for an offline stream. Offline streams should show only the offline status line.

When stream metadata arrives, `onStreamStats` builds `trackInfoShoutcast` as five lines. The first line is the online or offline string, chosen by whether `getStreamStatus()` is 0. The other four lines come from `metadata_current_listeners`, `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate`. The status only picks the wording of the first line, so all four figure lines are always appended. For an offline stream, the dialog shows "offline" and then a block of listener and bitrate numbers. Those numbers are probably stale or zero, and showing them next to the offline status is misleading.

The simplest fix is to branch on the status that the ternary already tests. With a nonzero status, the online string and the four figure lines are built exactly as today. With status 0, only the offline string is appended, with no trailing separator. That matches how the online text ends without a separator after the bitrate. I considered hiding individual lines whose values are zero. But a live stream with zero listeners is a real and useful fact, so the stream status is the right criterion, not the counts. The ternary becomes an if/else. The inline comment that describes the five lines must change to describe both cases. The file header also says the listener builds "a five-line statistics text", which is no longer true for offline streams, so that sentence needs updating too.

Some paths stay the same. The null and `StreamMetadata.empty()` cases still fall to the else branch, with an empty `trackInfoShoutcast`. Title handling is untouched: for item "Talk" and song "Interview", the title is still "Talk", two separators, then "Interview". Everything after the if, from clearing artist, album and year to `showDialog(2)`, stays the same. The constructor used by `Audio76520` is not affected.

As an example, take metadata with status 0, current 3, unique 2, peak 10, max 50 and bitrate 128. Today it yields the offline string plus four more lines carrying 3/2, 10, 50 and 128. After the change it yields just the offline string. With status 1 and the same figures, the output is identical to today's five lines. A test should pin both cases, plus the fact that the offline text contains no line separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream statistics result into the owner's shared track info fields. It closes dialog 3,
- * clears the task field, builds the title and a five-line statistics text, empties artist, album
- * and year, clears the pending item, and opens dialog 2 last.
+ * clears the task field, builds the title and a statistics text (five lines for an online stream,
+ * only the status line for an offline one), empties artist, album and year, clears the pending
+ * item, and opens dialog 2 last.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -35,20 +36,23 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            // Status 0 gives the offline string and any other value the online string; current
-            // with unique listeners, peak, max and bitrate follow, each on its own line, with no
+            // Status 0 gives just the offline string, since an offline stream has no listener or
+            // bitrate figures worth showing. Any other value gives the online string, then current
+            // with unique listeners, peak, max and bitrate, each on its own line, with no
             // separator after the bitrate.
-            sb.append(metadata.getStreamStatus() != 0
-                ? audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_status_online)
-                : audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_status_offline)).append(lineSeparator);
-            sb.append(audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_current_listeners,
-                    metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(lineSeparator);
-            sb.append(audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_peak_listeners,
-                    metadata.getPeakListeners())).append(lineSeparator);
-            sb.append(audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_max_listeners,
-                    metadata.getMaxListeners())).append(lineSeparator);
-            sb.append(audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_bitrate,
-                    metadata.getBitrate()));
+            if (metadata.getStreamStatus() != 0) {
+                sb.append(audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_status_online)).append(lineSeparator);
+                sb.append(audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_current_listeners,
+                        metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(lineSeparator);
+                sb.append(audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_peak_listeners,
+                        metadata.getPeakListeners())).append(lineSeparator);
+                sb.append(audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_max_listeners,
+                        metadata.getMaxListeners())).append(lineSeparator);
+                sb.append(audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_bitrate,
+                        metadata.getBitrate()));
+            } else {
+                sb.append(audio.getString(com.Priroro.NabilAlAwadi.R.string.metadata_status_offline));
+            }
             audio.trackInfoShoutcast = (sb.toString());
         } else {
             audio.trackInfoTitle = (item.getTitle());
